A winner entry only hands out its raw values, so every screen that shows winners has to build the same three texts itself: the full name, the amount with its currency, and the "Won …" line. That wording is repeated, and an entry without a last name or title breaks the row or leaves it looking wrong. Let a winner supply these texts ready to show, with the currency chosen by the screen. Stray outer spaces should go, a lone name part should stand by itself, and a missing amount or title should give empty text. Existing accessors must keep returning what they return today.

The class is a plain holder today. getAmount returns amount, getFirstName returns firstName and getTitle returns title, each exactly as stored. Nothing next to those accessors turns the values into something a row can show, so the wording of a winners row has to live with whoever draws it.

I know of two screens that do this, WinnersActivity and InstantAdsFragment. Both join first and last name with a space, put a space and a currency after the amount, and put "Won " before the title, all through String.concat. The rule is therefore written twice, and a change to it has to be made twice as well.

The duplication also has a sharp edge. concat throws a NullPointerException when its argument is null, and calling it on a null receiver fails the same way. The values are strings that may well be absent from an entry, since the getters pass on whatever the field holds. A person with only a first name is an ordinary case, and it should not decide whether a row can be drawn.

I want the entry itself to answer three questions: what is the full name, what is the amount text for a given currency, and what is the prize line. That becomes getFullName, getAmountText and getPrizeText. Each sits beside the accessor whose value it builds on, so someone reaching for the raw value finds the ready text right there.

The other route would be to make the existing getters return cleaned or empty strings. I reject it because it changes results that callers already receive, and a caller that tells null from empty would lose that difference. The separate methods read the fields and leave getAmount, getFirstName and getTitle alone. I also store nothing: the texts are computed on each call, so a later setter call cannot leave a stale name behind, and the separate copy that newInstant makes has nothing extra to carry.

The currency has to be a parameter. The screens pick it from the user's region and from string resources, and a model class should not depend on either. The word "Won" is different: both screens use the same literal, so moving it here keeps the wording they have now. If it is ever translated it will have to move to resources, but that is a separate decision.

Take an entry with first name "Asha" and a null last name. Today getFirstName gives "Asha", and the concat on the screen then throws when it is handed the null. With the new code joinParts sees "Asha" and an empty string, skips the space and returns "Asha". With last name "Rao" it returns "Asha Rao", the same text the screens produce now. If the stored first name is "Asha " with a trailing space, plain concatenation yields two spaces in the middle, while trimming both parts first yields one.

The amount and the title need a slightly different rule from the name. For "50" and "INR" the result is "50 INR", as it is when joined by hand. For an empty amount, hand joining gives " INR", a currency with no number, so getAmountText returns an empty string there and does not fall through to the join. A missing currency still leaves "50", because the number is worth showing alone. Likewise an empty title makes "Won " today, a sentence that stops halfway; getPrizeText returns an empty string for it and "Won Gold Ticket" for "Gold Ticket".

The shared work goes into two private static helpers after toString. trimmed turns null into an empty string and strips outer spaces, and joinParts adds the single space only when both sides have content. When one side is empty, left + right is simply the other side, which also covers the case where both are empty. toString keeps printing the raw first_name and title, since it describes the stored values and not the row. The opening comment of the file should mention the new texts, because it otherwise describes the class as storage plus a copy.

A test should pin the full name with both parts, with either part null, with both null, and with outer spaces. For the amount it should cover a normal pair, a null currency and a blank amount, and for the prize line a normal title and a null one. It should also check that getFirstName still returns null for an entry without a first name after getFullName has been called, so the raw accessors are seen to stay raw. The two screens can move to the new methods afterwards; until then their own joining compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one winner entry of the kind found in a Ticket's winners list. The amount, user id, names,
  * avatar, title, creation time and ticket image are all kept as strings. newInstant makes a
- * separate copy of the entry.
+ * separate copy of the entry. The full name, amount and prize texts that a winners row shows are
+ * built here as well, from the stored values on each call; the plain getters return those values
+ * untouched.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -24,6 +26,15 @@
         return amount;
     }
 
+    /**
+     * The amount followed by the given currency, e.g. "50 INR". Without a currency only the amount
+     * is returned; without an amount the text is empty, so a currency never stands alone.
+     */
+    public String getAmountText(String currency) {
+        String value = trimmed(amount);
+        return value.isEmpty() ? "" : joinParts(value, currency);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -36,6 +47,14 @@
         return firstName;
     }
 
+    /**
+     * First and last name with one space between them. If one of them is missing, the other is
+     * returned alone; if both are missing, the text is empty.
+     */
+    public String getFullName() {
+        return joinParts(firstName, lastName);
+    }
+
     public String getId() {
         return id;
     }
@@ -46,6 +65,15 @@
 
     public String getTicketImage() {
         return ticketImage;
+    }
+
+    /**
+     * The line that tells what was won, e.g. "Won Gold Ticket". Without a title the text is empty,
+     * so the line never stops after its first word.
+     */
+    public String getPrizeText() {
+        String value = trimmed(title);
+        return value.isEmpty() ? "" : joinParts("Won", value);
     }
 
     public String getTitle() {
@@ -116,4 +144,23 @@
                 ",first_name = '" + firstName + '\'' +
                 "}";
     }
+
+    /**
+     * Joins two parts with a single space, which is left out when either part is missing.
+     */
+    private static String joinParts(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * The text without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
